The help center view model loads three kinds of entries, and all of them arrive through the one shared `helpList`. A screen that offers more than one kind cannot tell which kind a delivered result belongs to, and a failed load gives even less to go on. If two loads overlap, the screen may show entries of one kind under the heading of another. Let a screen that receives a result find out which kind it answers, for successes and failures alike. Existing calls, the requests they send and the results in `helpList` must stay as they are.

All three getters end the same way: they post a body to `NetworkApi.getHelpCenterList` and assign the outcome to `helpListLiveData.value`. The only thing that separates them is the literal they put under `"type"`: `"2"` for common problems, `"3"` for functions and `"4"` for teaching videos. That literal goes into the request and is then forgotten. The observer receives a `Result<BasePageResponse<List<HelpCenterItem>>>`, and nothing on the view model records which request produced it. The KDoc on `getHelpTeachingVideoList` already admits that an observer cannot tell this from the value alone.

The gap matters as soon as one screen uses more than one getter. Suppose a screen calls `getHelpFunctionList` and then `getHelpTeachingVideoList` before the first call has finished, and the function response arrives last. Under the present lines `helpList` ends up holding the function entries, while the screen believes it last asked for videos, and no state contradicts that belief. With the new lines `helpListType` is `FUNCTION` when that last result is delivered, so the screen can label the result correctly or ignore it.

A failure is the harder case. If the `"4"` request fails, the observer gets a failed `Result` that carries no page at all, so even looking at the items would not help. For that reason the kind has to be recorded by the view model, which knows it for certain, and not worked out from the response. Because every outcome goes through the same publishing step, a failed video load leaves `helpListType` at `TEACHING_VIDEO`, just as a successful one does.

The most direct design would be to wrap the kind and the result together in the `LiveData` value. I reject it because it changes the type of `helpList`, which is public and which existing observers probably consume as a plain `Result`. Three separate `LiveData` objects would also answer the question, but then results would either stop arriving in `helpList` or be published twice. A read-only property beside `helpList` adds the information and leaves the existing contract alone.

I make it a plain property with a private setter and not a second `LiveData`. Two observable values would invite a screen to observe the kind on its own and read `helpList.value` in that callback, where it would still find the previous result. With a plain property there is one event to observe, the arrival of a result, and the kind is something to read at that moment. It is null until the first result is published, which matches `helpList` having no value yet.

The order of the two assignments is what makes this reliable. Assigning `value` on a `MutableLiveData` calls active observers synchronously, so setting the kind afterwards would let them read the kind of the previous result. I therefore put both assignments in `publishHelpList`, with the kind first, so that no getter can get the order wrong. An observer that is inactive at that moment is also safe: when it becomes active again it receives the latest value, and the property describes that same latest value.

The kinds become a nested enum, `HelpType`, whose `code` holds the string that is sent. A screen can then compare against `HelpType.FUNCTION` and does not need to know that the server calls it `"3"`. The codes remain the strings `"2"`, `"3"` and `"4"`, so for `getHelpFunctionList` the body still contains `"type"` with `"3"`, next to the same `pageSize` and `pageNo`. Using one enum constant both in the request and in the publishing call also makes the link between the two easy to check in each getter.

Callers need no change. `HelpCenterFragment` and `HelpCenterActivity` both call `getHelpFunctionList()`, and that getter keeps its name, its empty parameter list and the result it publishes. I leave overlapping loads as they are: the last response to arrive still wins, and deciding whether a late result is unwanted stays with the screen. The comments need attention too, since the getters now differ in the kind they publish as well as in the value they send, and the header and the video getter's KDoc should point readers to the new property.

A test should pin down that `helpListType` is null at first, and that each getter sends its own code and leaves the matching kind behind after both a success and a failure. The most valuable case reads `helpListType` inside a `helpList` observer while two different loads complete one after the other, because that is the case that would break if the two assignments were swapped.

@@ -3,7 +3,7 @@
  * JSON body from the paging state inherited from BaseViewModel plus a fixed type code, posts it
  * through NetworkApi.getHelpCenterList, and writes the outcome to the single shared helpList
  * LiveData. Because all three getters share that LiveData, overlapping calls end with whichever
- * response arrives last.
+ * response arrives last. helpListType names the kind of entries which that response answers.
  */
 package com.torsarel.chatim_pro.activity.home.viewmodel
 
@@ -26,6 +26,22 @@
 
     val helpList: LiveData<Result<BasePageResponse<List<HelpCenterItem>>>> = helpListLiveData
 
+    /**
+     * The kind answered by the result that helpList holds, or null before the first result.
+     * It is set before helpList changes, so an observer of helpList can read it in its callback.
+     */
+    var helpListType: HelpType? = null
+        private set
+
+    /**
+     * The kinds of help-center entries. The code is the type value sent in the request.
+     */
+    enum class HelpType(val code: String) {
+        COMMON_PROBLEM("2"),
+        FUNCTION("3"),
+        TEACHING_VIDEO("4")
+    }
+
     fun getHelpCommonProblemList() {
         viewModelScope.launch {
             val json = GsonUtils.toJson(mutableMapOf<String, Any>().apply {
@@ -34,44 +50,55 @@
                 // such clash.
                 put("pageSize", this@HelpCenterViewModel.size)
                 put("pageNo", current)
-                put("type", "2")
+                put("type", HelpType.COMMON_PROBLEM.code)
             })
             val body = json.toRequestBody(BaseConstant.JSON)
             val result = NetworkApi.getHelpCenterList(body)
-            helpListLiveData.value = result
+            publishHelpList(HelpType.COMMON_PROBLEM, result)
         }
     }
 
     /**
-     * This differs from getHelpCommonProblemList only in the type value it sends.
+     * This differs from getHelpCommonProblemList only in the HelpType it sends and publishes.
      */
     fun getHelpFunctionList() {
         viewModelScope.launch {
             val json = GsonUtils.toJson(mutableMapOf<String, Any>().apply {
                 put("pageSize", this@HelpCenterViewModel.size)
                 put("pageNo", current)
-                put("type", "3")
+                put("type", HelpType.FUNCTION.code)
             })
             val body = json.toRequestBody(BaseConstant.JSON)
             val result = NetworkApi.getHelpCenterList(body)
-            helpListLiveData.value = result
+            publishHelpList(HelpType.FUNCTION, result)
         }
     }
 
     /**
-     * This publishes to the same helpList as the other getters, so an observer cannot tell from
-     * the value alone which type a result answers.
+     * This publishes to the same helpList as the other getters. An observer cannot tell from the
+     * value alone which type a result answers, and should read helpListType for that.
      */
     fun getHelpTeachingVideoList() {
         viewModelScope.launch {
             val json = GsonUtils.toJson(mutableMapOf<String, Any>().apply {
                 put("pageSize", this@HelpCenterViewModel.size)
                 put("pageNo", current)
-                put("type", "4")
+                put("type", HelpType.TEACHING_VIDEO.code)
             })
             val body = json.toRequestBody(BaseConstant.JSON)
             val result = NetworkApi.getHelpCenterList(body)
-            helpListLiveData.value = result
+            publishHelpList(HelpType.TEACHING_VIDEO, result)
         }
     }
+
+    /**
+     * The type is set first because assigning value calls active observers synchronously.
+     */
+    private fun publishHelpList(
+        type: HelpType,
+        result: Result<BasePageResponse<List<HelpCenterItem>>>
+    ) {
+        helpListType = type
+        helpListLiveData.value = result
+    }
 }
